Syncing a profile from a third-party platform is all or nothing today: once authorization succeeds, the platform's avatar and nickname are both written over the user's own. Someone who wants only the platform picture loses a nickname they chose here, and the reverse. Let the calling screen choose whether a sync covers the avatar, the nickname or both. Screens that choose nothing should keep syncing both. If the platform supplies none of the chosen details, including when both are chosen, show the existing edit-failure message and send no update.

The present flow has one shape. login takes a platform, waits for authorization, and onAuthSuccess hands the returned ThirdPartyUserInfo to syncUserInfo. That method loads the user and then calls updateUserInfo with info.getAvatar() and info.getNickname() side by side, followed by four nulls. Neither login nor syncUserInfo takes anything that says which of the two details the user actually wants, so a screen that offers "use my platform picture" cannot be built on this class without also replacing the nickname.

The argument list already suggests how a narrower update should look. The four trailing nulls are for profile details this sync has no value for, so null is probably how updateUserInfo is told to leave a detail alone. If that holds, an unselected avatar or nickname can be passed as null in its own position and the rest of the chain stays as it is. This is an inference from the call, and it still has to be checked against UserInformationViewModel before the change goes in, because a null that cleared the nickname would be worse than what happens today.

For the choice itself I prefer a small enum with two values, SyncField.AVATAR and SyncField.NICKNAME, over a pair of booleans. Two booleans at a call site are easy to swap, and they also allow both to be false, which is a sync that does nothing. A setter declared as a first field plus a varargs rest rules out the empty choice at compile time and maps directly onto EnumSet.of.

I put the choice on the object and leave the signature of login alone. The known caller constructs a ThirdPartyLogin with a context and then calls login with a platform; it compiles unchanged and, since the field starts as EnumSet.allOf, still selects both details. Returning this from setSyncFields lets a new caller configure and start in a single expression.

Keeping the choice on the object raises a timing question, because authorization is asynchronous. If the callback read the field directly, a call to setSyncFields made while the platform's screen is open would change what the pending login writes. So login takes the current set into a local before it calls authorize, and the listener passes that local on. No copy is needed, since the setter replaces the whole set and nothing modifies one in place; I want a comment on the field to say so, because a later in-place add would quietly break it.

Narrowing the selection also makes an awkward case more likely. Suppose only the nickname is chosen and the platform returns none. Every profile argument of updateUserInfo would then be null, a request that asks for nothing, and if the server accepts it the user is probably told that the edit worked. The existing branch for a null info already covers a very similar situation: it shows login_user_edit_information_modify_fail and returns. I extend its condition so that it also applies when no selected detail has a value.

That condition applies to the default selection too, and this is the one difference an existing caller can notice. When info exists but both getters return null, today's lines still load the user and call updateUserInfo with nulls throughout; afterwards the failure message appears and no request starts. I would rather have a single rule than exempt the default, because an empty update is equally pointless there. If just one of two selected details is missing, the sync goes ahead and passes what it has, as it does now.

Take an info whose avatar is "a.png" and whose nickname is "Mia". The present call passes "a.png", "Mia" and four nulls, whatever the screen intended. With NICKNAME selected the new call passes null, "Mia" and four nulls; with AVATAR selected it passes "a.png", null and four nulls; with no selection made it matches the present call exactly. Now let the nickname be null while only NICKNAME is selected: the present lines send "a.png", whereas the new ones show the failure message and stop.

I test for null only and do not treat an empty string as missing. An empty nickname counts as a value and is passed through, just as the current call passes it. Deciding what an empty string from a platform should mean is a separate question, and folding it in here would change full syncs beyond what is asked. The comments that describe the avatar and nickname as always going together need to mention the selection as well.

Tests should pin the arguments that reach updateUserInfo for the default selection and for each single field, with the unselected position null. They should also check that a selected field with no value produces the failure toast and never calls loadUser, both for a single field and for the default with both values null. The last one worth having calls login, then setSyncFields, and only then fires onAuthSuccess: the first sync must use the selection that was in force when it started, and the next login must use the new one.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a third-party platform through ShareHelper and shows a loading state from auth start
  * until any auth outcome. On success it loads the current user, then pushes the platform's avatar
- * and nickname through UserInformationViewModel. The chained request runs on an IO thread, returns
+ * and nickname, or only the one chosen with setSyncFields, through UserInformationViewModel. The
+ * chained request runs on an IO thread, returns
  * to the main thread, and is registered through addDisposable. Auth errors and cancellation each
  * toast their own message.
  */
@@ -19,7 +20,9 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同步三方资料：授权三方平台后，把平台返回的头像和昵称写回当前用户资料。
@@ -32,14 +35,44 @@
      */
     private static final String TAG = ThirdPartyLogin.class.getName();
 
+    /**
+     * 可同步的三方资料
+     */
+    public enum SyncField {
+        /**
+         * 头像
+         */
+        AVATAR,
+        /**
+         * 昵称
+         */
+        NICKNAME
+    }
+
+    /**
+     * Replaced as a whole by setSyncFields and never modified in place, so a running login can
+     * keep the set it started with.
+     */
+    private Set<SyncField> syncFields = EnumSet.allOf(SyncField.class);
+
     public ThirdPartyLogin(FragmentActivity activity) {
         super(activity);
     }
 
     /**
-     * 授权平台并同步资料
+     * 选择要同步的资料，不调用时头像和昵称都同步
+     * Applies to later login calls; a login already waiting on the platform keeps its selection.
+     */
+    public ThirdPartyLogin setSyncFields(SyncField first, SyncField... rest) {
+        syncFields = EnumSet.of(first, rest);
+        return this;
+    }
+
+    /**
+     * 授权平台并同步选中的资料
      */
     public void login(Platform platform) {
+        final Set<SyncField> fields = syncFields;
         ShareHelper.getInstance().authorize(getActivity(), platform, new AuthListener() {
             @Override
             public void onAuthStart(Platform platform) {
@@ -49,7 +82,7 @@
             @Override
             public void onAuthSuccess(Platform platform, ThirdPartyUserInfo info, Map<String, String> data) {
                 hideLoading();
-                syncUserInfo(info);
+                syncUserInfo(info, fields);
             }
 
             @Override
@@ -66,9 +99,18 @@
         });
     }
 
-    private void syncUserInfo(ThirdPartyUserInfo info) {
-        // Null info toasts the edit failure without starting any request.
-        if (info == null) {
+    /**
+     * Whether the platform returned at least one of the selected fields.
+     */
+    private boolean hasSelectedValue(ThirdPartyUserInfo info, Set<SyncField> fields) {
+        return (fields.contains(SyncField.AVATAR) && info.getAvatar() != null)
+                || (fields.contains(SyncField.NICKNAME) && info.getNickname() != null);
+    }
+
+    private void syncUserInfo(ThirdPartyUserInfo info, Set<SyncField> fields) {
+        // Null info, or info without any selected value, toasts the edit failure without starting
+        // any request.
+        if (info == null || !hasSelectedValue(info, fields)) {
             showToastResId(R.string.login_user_edit_information_modify_fail);
             return;
         }
@@ -79,7 +121,11 @@
         // updateUserInfo runs only after loadUser emits; the loaded user value is not used, and
         // the load only has to finish first.
         addDisposable(viewModel.loadUser(TAG)
-                .flatMap(user -> viewModel.updateUserInfo(getActivity(), TAG, info.getAvatar(), info.getNickname(), null, null, null, null))
+                // An unselected field is passed as null, like the details this sync never sets.
+                .flatMap(user -> viewModel.updateUserInfo(getActivity(), TAG,
+                        fields.contains(SyncField.AVATAR) ? info.getAvatar() : null,
+                        fields.contains(SyncField.NICKNAME) ? info.getNickname() : null,
+                        null, null, null, null))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(model -> onSyncResult(model), e -> onSyncError(e)));
     }
